Once images are in a ThreeImageLayout, one of them cannot be changed. If an upload is deleted, or its content or privacy changes, the caller has to clear the layout and add every image again. The layout already keeps a list of object ids, but it only appends to it and never reads it. It also does not record where each image sits, because placeholders from clearRemaining are not in the list. Callers should be able to replace or remove a single image by its object id. The other images must stay in their slots and the row layout must not shift.

Today a slot's position comes only from numberOfImages. Dividing by IMAGES_PER_ROW gives the row. getImagesLeftRow then turns the remainder into 3, 2 or 1, and the switch in getViewForNextPosition maps that to image_a, image_b or image_c. This mapping only answers one question: where does the next image go? No code can ask where an existing image is. The imageIds list looks meant for that, but addImage only appends to it and clear only empties it. Nothing reads it.

The list also could not be used for positions as it stands. clearRemaining advances numberOfImages for each placeholder it creates but adds nothing to imageIds. Once a row has been padded, list index and slot position drift apart. Take four images and then clearRemaining. numberOfImages is 6, but imageIds is [a, b, c, d]. If a fifth image e follows, it lands at position 6, while its index in imageIds is 4.

My fix is to make imageIds carry one entry for every counted slot, in slot order. A real image stores its object id and a placeholder stores null. clearRemaining then adds a null each time it counts a placeholder, so imageIds.size() always equals numberOfImages. An entry's index in the list is its slot position. In the example, imageIds becomes [a, b, c, d, null, null, e], and e's index 6 matches its slot.

With that in place I need a lookup that works for any position, not just the next one. I split getViewForNextPosition into two parts. A new getViewAt(position) works out the row as position / IMAGES_PER_ROW and the slots left as IMAGES_PER_ROW minus position % IMAGES_PER_ROW. It then runs the same switch as before, with the same exception text for the default case. getViewForNextPosition keeps its job of making the slot VISIBLE and calls getViewAt(numberOfImages). For that position, the slots-left value equals what getImagesLeftRow returned, so addImage and clearRemaining pick exactly the slots they pick now. I keep the switch rather than indexing an array of ids so the existing error path and message stay as they are.

The view setup in addImage moves into a private bindImage. That method sets private permission, image, visibility, click listener and both tags. A replaced image then gets exactly the treatment a newly added one gets. addImage still asks the listener for private permission before it fetches the slot, so the order of calls a caller sees does not change.

Replacing an image becomes updateImage(image, listener). It finds the position of image.getObjectId(), makes that slot visible and binds the new image there. numberOfImages and imageIds stay as they are. It takes a listener for the same reason addImage does: private permission has to be computed for the uploader, and a stale answer is what this is meant to fix. Like addImage, it makes that listener the one every image reports clicks to. I note that in the field comment and the header so the "most recently passed" rule stays true. If the id is not shown, it returns false and touches nothing, not even the stored listener.

Removing becomes removeImage(objectId). It empties the slot the same way clearRemaining pads a row, with INVISIBLE and clearImage. It sets the entry in imageIds to null and leaves numberOfImages alone. Both paths now go through a small emptySlot helper, so the INVISIBLE-versus-GONE reasoning in clearRemaining's comment moves there and is stated once. The slot stays counted, so the next addImage still goes after the last counted slot and never backfills a hole in the middle.

I considered reflow instead, where every later image shifts back one slot. The code argues against it. The placeholders from clearRemaining are how the adapter ends a row, and they sit in the middle of the sequence once more images follow. Shifting would either pull images across those row breaks or need special rules to step over nulls. Every slot after the removed one would also have to be rebound, and the feed would visibly jump. Leaving a hole matches what the layout already does for partial rows and keeps every other image where the user saw it.

I also rejected finding images by walking child rows and comparing view tags. It would duplicate the count-to-slot mapping that already exists, and it would break the rule at the top of the file that all placement comes from one count.

A few edge cases. An image whose getObjectId() is null must not be found, or indexOf(null) would match the first placeholder. The lookup therefore treats a null id as absent. Such an image can still be added, but it is stored as null and looks like a placeholder to updateImage and removeImage, which seems acceptable for unsaved uploads. With duplicate ids, indexOf finds the first slot only. After removeImage the id is gone, so a second removeImage or an updateImage with that id returns false. clear() already empties imageIds along with the count, so the invariant holds after a reset, and rows reused after clear still work because positions restart at 0.

Emptying every image in a row leaves that row visible, with three INVISIBLE slots taking up space. That is the same situation clearRemaining can produce and keeps the later rows in place. The removed slot keeps its old tags, but an INVISIBLE view takes no touches, so onClick probably cannot be reached from it. When addImage or updateImage reuses the view, bindImage overwrites those tags.

Here are two concrete cases with four images a, b, c, d followed by clearRemaining. Today imageIds is [a, b, c, d] and numberOfImages is 6, and no call can touch b alone. With the new lines imageIds is [a, b, c, d, null, null]. removeImage("b") finds position 1, which is row 1 / 3 = 0 with 3 - 1 % 3 = 2 slots left, so image_b of the first row is emptied. imageIds becomes [a, null, c, d, null, null] and the count stays 6. An updateImage for d finds position 3, which is row 1 with 3 - 0 = 3 slots left. So image_a of the second row is rebound, and everything else stays put.

A second case is a fifth image e added after the removal. It goes to position 6, row 2, image_a, exactly where it would go today. numberOfImages becomes 7 and imageIds gains e at index 6.

As far as I can tell, existing callers see no difference. The adapter clears, adds images one at a time and calls clearRemaining, and all three keep their slot choices, counts and listener handling. onClick is untouched, and getImagesLeftRow and getCurrentRowIndex keep their public meaning.

A test should pin down several things. imageIds.size() must equal numberOfImages after any mix of addImage and clearRemaining. updateImage and removeImage must hit the slot getViewAt predicts across a row break made by clearRemaining. They must return false for an unknown or null id and for an already removed id, and in that case change no slot and no listener. An addImage after removeImage must go after the last counted slot rather than into the hole. It is also worth checking that a removal followed by clear() and new images reuses the rows cleanly.

@@ -2,9 +2,11 @@
  * Lays out image uploads in rows of three, inflating a row from item_imageevent only when every
  * slot in the existing rows is taken. The count numberOfImages drives placement: dividing it by
  * three picks the row, and the remainder picks slot image_a, image_b or image_c. Because of this,
- * addImage, clearRemaining and getViewForNextPosition must all advance the count in step. clear
- * resets the count but keeps the rows for reuse, and clicks on any image go to the listener most
- * recently passed to addImage.
+ * addImage, clearRemaining and getViewForNextPosition must all advance the count, and imageIds
+ * with it, in step. clear resets the count but keeps the rows for reuse, and clicks on any image
+ * go to the listener most recently passed to addImage or updateImage. Since imageIds holds one
+ * entry per counted slot, updateImage and removeImage can find a single image by its object id
+ * and change only its slot, leaving every other image where it is.
  */
 package com.quarovel.selfie.widget;
 
@@ -33,9 +35,15 @@
 
 
   private int numberOfImages = 0;
+  /**
+   * One entry per slot counted in numberOfImages, in slot order: the object id of the image shown
+   * there, or null for a placeholder left by clearRemaining or removeImage. The index of an entry
+   * is therefore its slot position.
+   */
   private List<String> imageIds = new ArrayList<String>();
   /**
-   * Every addImage call overwrites this, so all images, including earlier ones, report clicks to
+   * Every addImage or updateImage call overwrites this, so all images, including earlier ones,
+   * report clicks to
    * the last listener passed in.
    */
   private OnImageClickListener listener;
@@ -69,16 +77,19 @@
 
     // get imageview to fill
     boolean privatePermitted = listener.getPrivatePermitted(image.getUploader());
-    FramedImageView nextImageView = getViewForNextPosition();
-    nextImageView.setPrivatePermitted(privatePermitted);
-    nextImageView.setImage(image);
-    nextImageView.setVisible(true);
-    nextImageView.setOnClickListener(this);
-    nextImageView.setTag(image);
-    nextImageView.setTag(R.id.user, image.getUploader());
+    bindImage(getViewForNextPosition(), image, privatePermitted);
 
     imageIds.add(image.getObjectId());
     numberOfImages++;
+  }
+
+  private void bindImage(FramedImageView imageView, ImageUpload image, boolean privatePermitted) {
+    imageView.setPrivatePermitted(privatePermitted);
+    imageView.setImage(image);
+    imageView.setVisible(true);
+    imageView.setOnClickListener(this);
+    imageView.setTag(image);
+    imageView.setTag(R.id.user, image.getUploader());
   }
 
   public void clear() {
@@ -92,6 +103,44 @@
     imageIds.clear();
   }
 
+  /**
+   * Shows image in the slot of the image with the same object id, leaving every other slot and the
+   * count as they are. Returns false, changing nothing, if no such image is shown. As in addImage,
+   * the listener must not be null, and it becomes the one all images report clicks to.
+   */
+  public boolean updateImage(ImageUpload image, OnImageClickListener listener) {
+    int position = getPosition(image.getObjectId());
+    if (position < 0) {
+      return false;
+    }
+    this.listener = listener;
+    boolean privatePermitted = listener.getPrivatePermitted(image.getUploader());
+    FramedImageView imageView = getViewAt(position);
+    imageView.setVisibility(VISIBLE);
+    bindImage(imageView, image, privatePermitted);
+    return true;
+  }
+
+  /**
+   * Empties the slot of the image with the given object id like a placeholder of clearRemaining,
+   * so the images after it stay where they are. The slot stays counted, so the next addImage still
+   * goes after the last counted slot. Returns false if no such image is shown.
+   */
+  public boolean removeImage(String objectId) {
+    int position = getPosition(objectId);
+    if (position < 0) {
+      return false;
+    }
+    emptySlot(getViewAt(position));
+    imageIds.set(position, null);
+    return true;
+  }
+
+  private int getPosition(String objectId) {
+    // A null id would otherwise match the first placeholder.
+    return objectId == null ? -1 : imageIds.indexOf(objectId);
+  }
+
   private int getImagesLeft(){
     int childCount = getChildCount();
     if(childCount == 0){
@@ -115,10 +164,17 @@
   }
 
   private FramedImageView getViewForNextPosition() {
+    FramedImageView imageView = getViewAt(numberOfImages);
+    imageView.setVisibility(VISIBLE);
+    return imageView;
+  }
+
+  private FramedImageView getViewAt(int position) {
     int id = 0;
-    // With four images shown, the row is 4 / 3 = 1 and 3 - 1 = 2 slots are left, so the fifth
-    // image goes into image_b of the second row.
-    switch (getImagesLeftRow()) {
+    // With four images shown, the fifth sits at position 4: the row is 4 / 3 = 1 and
+    // 3 - 4 % 3 = 2 slots are left, so it goes into image_b of the second row.
+    int itemsLeftInRow = IMAGES_PER_ROW - (position % IMAGES_PER_ROW);
+    switch (itemsLeftInRow) {
       case 1:
         id = R.id.image_c;
         break;
@@ -129,12 +185,10 @@
         id = R.id.image_a;
         break;
       default:{
-        throw new IllegalArgumentException("invalid items left in row: left = "+getImagesLeftRow());
+        throw new IllegalArgumentException("invalid items left in row: left = "+itemsLeftInRow);
       }
     }
-    FramedImageView imageView = getChildAt(getCurrentRowIndex()).findViewById(id);
-    imageView.setVisibility(VISIBLE);
-    return imageView;
+    return getChildAt(position / IMAGES_PER_ROW).findViewById(id);
   }
 
   public void clearRemaining() {
@@ -143,13 +197,18 @@
     }
     for(int i = getImagesLeftRow(); i > 0; i--){
       FramedImageView viewForNextPosition = getViewForNextPosition();
-      // Each pass fills the next free slot with an empty placeholder and counts it, so four images
-      // become six and the next addImage starts a fresh row. INVISIBLE rather than GONE keeps the
-      // slot's layout space.
-      viewForNextPosition.setVisibility(INVISIBLE);
-      viewForNextPosition.clearImage();
+      // Each pass fills the next free slot with an empty placeholder and counts it, with a null
+      // entry in imageIds, so four images become six and the next addImage starts a fresh row.
+      emptySlot(viewForNextPosition);
+      imageIds.add(null);
       numberOfImages++;
     }
+  }
+
+  private void emptySlot(FramedImageView imageView) {
+    // INVISIBLE rather than GONE keeps the slot's layout space.
+    imageView.setVisibility(INVISIBLE);
+    imageView.clearImage();
   }
 
   @Override public void onClick(View v) {
